The vehicle picker forgets that it was opened to share a location when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. It comes back titled as plain vehicle selection, and tapping a vehicle no longer offers the share sheet, so the user loses what they came for. A rebuilt screen should stay in the mode it was opened in. It should also leave the share flag alone, so that a request meant for another opening is not used up. A fresh opening must behave exactly as it does today.

The screen learns its mode from a one-shot flag in ExtraKeys. onCreate reads isShareLocation into a local value, immediately sets the flag back to false, and picks the title from what it read. The reset is deliberate: the comment beside it says that a later opening which does not set the flag again must act as plain vehicle selection. For one opening that lives and dies as a single activity instance, this works.

The trouble is that onCreate is not the same thing as an opening. Android also calls it when it rebuilds an existing screen after a configuration change, or when it restores one whose process was reclaimed. The present code ignores savedInstanceState apart from passing it to super, so it treats a rebuild as a new opening and asks the flag again. By then the first start has already cleared it, and the answer that was read lived only in a local value belonging to the old instance.

Take an opening with the flag set to true. The first onCreate reads true, resets the flag, and shows R.string.share_location. Rotate, assuming the activity does not handle that configuration change itself, and the second onCreate reads false and shows R.string.select_vehicle. With the mode kept in saved state, the first start still reads true and resets the flag, the bundle carries true across, and the second onCreate shows R.string.share_location again. For an opening with the flag at false, both versions show R.string.select_vehicle before and after the rotation.

There is a quieter mirror image. If the flag is set to true for some other opening while a plain selection screen is being rebuilt, the present code picks up that true, turns the rebuilt screen into a share screen, and clears the flag before the intended opening can see it. That is probably rare, but it has the same cause, so a rebuilt instance should not touch ExtraKeys at all. The rule becomes simple: with no saved state, consume the flag; with saved state, trust only what this screen saved.

I considered postponing the reset until the screen finishes, which would let a rebuild read the flag again. That weakens the guarantee the existing comment asks for, because the flag would stay raised for as long as the screen is open, and an instance destroyed without finishing cleanly could leave it raised. Passing the mode as an intent extra would survive a rebuild too, but LiveTrackingFragment starts this activity with a bare Intent and no extras, so that would mean changing how callers open it. Instance state solves the problem inside this class and leaves the ExtraKeys arrangement as it is.

The mode therefore moves from a local value to a private property, since onSaveInstanceState needs to reach it. I keep the name share, so the title expression reads as before and anything else in onCreate that refers to share resolves to the property. The property is assigned right after super.onCreate, before the title is set. Reading and resetting go into one small function that returns early when there is saved state, and the reset comment travels with the reset.

One edge case is a bundle without the key, such as one written by an older version of the app before an update. getBoolean returns false for a missing key, so such a screen comes back as plain selection, which is what it does today. The header comment says the flag is read and reset at start; that would no longer hold for every start, so it has to explain the saved answer as well.

A test should open the screen with the flag true, recreate it, and check that the title is still the share one and that a vehicle tap still reaches the chooser. A second should open it with the flag false, set the flag to true, recreate, and check that the title stays on selection and the flag is still true. A third should confirm that a first start clears the flag, since a fresh opening has to keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's vehicles from one unfiltered live-tracking request and closes on the first
- * tap. The share flag is a one-shot value in ExtraKeys: it is read and reset at start. In share
- * mode the tapped vehicle's coordinates go out as a map link through the share chooser before the
- * screen finishes.
+ * tap. The share flag is a one-shot value in ExtraKeys: the first start reads and resets it, and
+ * the screen keeps the answer in its saved state, so a recreated screen stays in the mode it was
+ * opened in. In share mode the tapped vehicle's coordinates go out as a map link through the share
+ * chooser before the screen finishes.
  */
 package com.taltator.flitrack.vts.main
 
@@ -26,12 +27,13 @@
  */
 class ShareLocationActivity : BaseActivity<BottomSheetVehicleBinding>(BottomSheetVehicleBinding::inflate) {
 
+    // Whether this screen was opened to share a location; saved with the instance state, because
+    // the flag in ExtraKeys is gone once it has been read.
+    private var share = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val share = ExtraKeys.isShareLocation()
-        // Reset at once, so a later opening of this screen without setting the flag again acts as
-        // plain vehicle selection.
-        ExtraKeys.setShareLocation(false)
+        share = readShareMode(savedInstanceState)
         binding.tvTotal.setText(if (share) R.string.share_location else R.string.select_vehicle)
         binding.btnCloseSheet.setOnClickListener { finish() }
         val adapter = VehicleListAdapter(this)
@@ -62,6 +64,24 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE, share)
+    }
+
+    /**
+     * Tells whether this screen shares a location. A first start takes the one-shot flag; a
+     * recreated screen goes by what it saved and leaves the flag to the opening it is meant for.
+     */
+    private fun readShareMode(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return savedInstanceState.getBoolean(STATE_SHARE)
+        val requested = ExtraKeys.isShareLocation()
+        // Reset at once, so a later opening of this screen without setting the flag again acts as
+        // plain vehicle selection.
+        ExtraKeys.setShareLocation(false)
+        return requested
+    }
+
     private fun shareLocation(vehicle: LiveTrackingItem) {
         // Latitude and longitude go into the query as their string forms.
         val link = "https://maps.google.com/maps?q=${vehicle.lat},${vehicle.lon}"
@@ -69,4 +89,9 @@
             .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_location_of, vehicle.vehicleNumber, link))
         startActivity(Intent.createChooser(send, getString(R.string.share_location)))
     }
+
+    private companion object {
+        // Key of the share mode in the saved instance state.
+        const val STATE_SHARE = "share_location_mode"
+    }
 }
